When the home screen loads its order trackers, one order with an unrecognised state turns the whole load into an error, so the user loses every other tracker. Such an order should only be left out. If no order can be shown, publish the empty state.

getOrderTracker builds all tracker items inside a single runCatching. As its comment says, an exception from OrderStatus.valueOf therefore ends in handleErrorState, just like a failed repository call. The two cases differ: a failed getOrders leaves nothing to show, while a state the app does not know concerns one order only. An order with a missing id or state is already dropped through mapNotNull, so an unrecognised state is the odd one out.

Take two orders that pass the filter, 41 with state "delivering" and 42 with a state that has no matching constant. Today the conversion of 42 throws, the item for 41 is discarded, and isOrderTrackerLoadedSuccessfully stays false. With each conversion guarded separately, 42 yields null and OrderTrackersStateSuccess carries the item for 41. The same guard covers any other exception in the conversion, probably including a quoted time that cannot be parsed.

The emptiness check has to move as well. At present it looks at the filtered orders before conversion, so a single order without a state gives OrderTrackersStateSuccess with an empty list. Skipping more orders would make that case more common, so I check the converted items instead, and that order now gives OrderTrackersStateEmptySuccess. The cost is that a load in which every order is unreadable also reports empty and counts as loaded, where it reports an error today. I accept that, because it matches how orders with missing fields are treated.

I considered mapping unknown states to a fallback OrderStatus, but that would show the user a status the server never sent. I keep the guard around the conversion alone, so failures of getOrders and getBrands still reach handleErrorState. Tests should pin down the mixed list, a list where no order converts, and a throwing repository call. Refreshing a single order through getOrderState is a separate path and its handling of unknown states still has to be checked.

@@ -185,7 +185,8 @@
     // endregion
     fun getOrderTracker() = viewModelScope.launch {
         // The returned state becomes the value of runCatching, so an exception from either
-        // repository call, or from OrderStatus.valueOf, ends in handleErrorState.
+        // repository call ends in handleErrorState. An order that cannot be converted to a
+        // tracker item is skipped instead.
         runCatching {
             isOrderTrackerLoadedSuccessfully = false
             val ordersResponse: List<OrderApiResponse> = appRepository.getOrders()
@@ -201,13 +202,16 @@
             // state is published rather than an empty list.
             val orders = ordersResponse.filter { it.isOlderThan1Day() }
             // Orders whose createOrderTrackerItem returns null, because the id or state is
-            // missing, are left out of the list.
-            if (orders.isEmpty()) OrderTrackersStateEmptySuccess
-            else OrderTrackersStateSuccess(orders.mapNotNull { response ->
-                response.createOrderTrackerItem(
-                    orderBrands[response].orEmpty().filterNotNull()
-                )
-            })
+            // missing, or throws, for example on an unknown state, are left out of the list.
+            val items = orders.mapNotNull { response ->
+                runCatching {
+                    response.createOrderTrackerItem(
+                        orderBrands[response].orEmpty().filterNotNull()
+                    )
+                }.getOrNull()
+            }
+            if (items.isEmpty()) OrderTrackersStateEmptySuccess
+            else OrderTrackersStateSuccess(items)
         }.fold(
             onSuccess = {
                 isOrderTrackerLoadedSuccessfully = true
